When barcode capture finishes with an empty or whitespace-only string, the nomenclature card receives that string as if it were a scanned code. It should get the same "no code" result, null, that the capture type already allows, so a blank value is never taken for a product's barcode. Real codes must arrive exactly as scanned, and capture must stay unavailable when there is no barcode feature.

The barcodeCaptureActivity getter returns whatever barcodeFeature?.barcodeCaptureContract() yields, untouched. Its output type is String?, so there is already a value for "nothing was captured". Nothing in the getter makes sure that a blank string ends up as that value. If the feature's contract parses an activity result into "" or "   ", the card gets a non-null string, and any consumer that only checks for null treats it as a code. I have not checked whether the current scanner ever produces such a value, but the type permits it and nothing here stops it.

I want to settle this where the contract is handed over, because that is the one point every consumer of this object passes through. NomenclatureCardDependentFragmentsImpl delegates to NoDependentFragments and CatalogCardPlugin passes one to its data source, so both pick up the same behaviour, unless the former overrides this property, which is still to be checked. Asking each screen to test for blank text would spread the rule around and leave it easy to forget. So I wrap the feature's contract in another ActivityResultContract<Unit, String?> that forwards createIntent unchanged and filters only the output. The getter still asks the feature on every read, and a missing feature still gives null for the property itself, which matters because null there means that capture is unavailable.

The output can arrive by two routes. parseResult is the usual one, but a contract may also answer at once through getSynchronousResult. If the wrapper left that method out, the base implementation would return null and a contract that answers synchronously would suddenly start an activity. So I forward it, keep a null answer as null, and rebuild a non-null answer with its value filtered. A synchronous answer holding "" must become a SynchronousResult holding null, not a bare null, since a bare null means "go and launch the intent".

With parseResult on the feature's side returning "   ", the card receives "   " today and null afterwards. With "4601234567890" it receives the same thirteen characters both before and after. I deliberately do not trim: " 460 " passes through as it is, because some code formats can carry significant spaces, and altering a non-blank code is a separate decision. The one other visible difference is that the property now returns a wrapper and not the feature's own contract object, so a caller comparing identity or casting to a concrete contract class would notice. I consider that unlikely, given the declared type.

The header comment says that the property is whatever contract the feature returns, which stops being accurate, so it needs to mention the blank case. A test should use a fake BarcodeFeature whose contract returns a blank, a normal and a null string, and check parseResult for each. It should also cover getSynchronousResult with no answer and with a blank one, confirm that the same intent comes back from createIntent, and confirm that NoDependentFragments(null) still exposes null.

@@ -2,11 +2,13 @@
  * Supplies the card with no screens from other modules. Every contract, choice object and screen
  * getter returns null, which the dependent-screens contract treats as a screen that is not
  * available in the app. Only barcode capture can be present. It is read through barcodeFeature on
- * each access, so it is null when no feature was passed, and otherwise it is whatever contract the
- * feature returns at that moment.
+ * each access, so it is null when no feature was passed, and otherwise it wraps whatever contract
+ * the feature returns at that moment. The wrapper only turns a blank scan result into null.
  */
 package ru.gardetra.sbis.catalog_card.nom
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,10 +33,33 @@
 
     /**
      * This is a getter and not a stored value, so barcodeCaptureContract is called again on every
-     * read instead of once at construction.
+     * read instead of once at construction. A blank scan result is reported as null.
      */
     override val barcodeCaptureActivity: ActivityResultContract<Unit, String?>?
-        get() = barcodeFeature?.barcodeCaptureContract()
+        get() = barcodeFeature?.barcodeCaptureContract()?.let { blankAsNoCode(it) }
+
+    /**
+     * Passes everything through to [source], except that a blank code becomes null. Non-blank
+     * codes are not trimmed or changed in any other way.
+     */
+    private fun blankAsNoCode(source: ActivityResultContract<Unit, String?>): ActivityResultContract<Unit, String?> =
+        object : ActivityResultContract<Unit, String?>() {
+
+            override fun createIntent(context: Context, input: Unit): Intent = source.createIntent(context, input)
+
+            // A null answer means that the intent has to be launched, so only the value inside is filtered.
+            override fun getSynchronousResult(
+                context: Context,
+                input: Unit
+            ): ActivityResultContract.SynchronousResult<String?>? =
+                source.getSynchronousResult(context, input)?.let { result ->
+                    ActivityResultContract.SynchronousResult<String?>(result.value?.takeUnless { it.isBlank() })
+                }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): String? =
+                source.parseResult(resultCode, intent)?.takeUnless { it.isBlank() }
+        }
+
     /**
      * A null here marks category and type selection as unavailable, following the
      * dependent-screens contract.
